The Twitter manager test drives only the path where every request succeeds. Its stand-in server always answers 200, so nothing shows how the game learns that a status update or the request-token step failed. Nothing checks that a failed update leaves the account usable for the next one, either. The single test also sets up its activity, network and manager state inline. The record of calls is never emptied, so a second test in the class would inherit the first one's counts. The stand-in should be able to fail a chosen endpoint, and the failure paths should be covered by their own tests.

The class starts one HttpServer on the loopback address for the whole run and points twitter4j at it through system properties. The handler reads the request body and records method, path and decoded body in the static calls list. It then picks an answer by path suffix and always sends it with status 200. The only test, connectPublishDisconnect, covers connect, publish and disconnect. It also publishes once with no connection, and its error bit comes from the manager's own check, not from anything the server said.

The missing piece is the server-side failure. Twitter answers with an error status when a status update is rejected or when the request-token step is refused. The game's side of that is the error bit 2 in GameView.pauseFlags, and nothing here makes the manager reach that branch through a real error response. A manager that swallowed a 500 from statuses/update.json, or flagged success anyway, would pass the present test. So would one that wedged its state machine after a failure.

Two things block adding tests. The first is that calls is static and only ever grows. count returns the number of matching entries over the whole class run. The closing assertion, assertEquals(1, count("POST /1.1/statuses/update.json")), holds today only because no other test sends an update. If another test published "hello" first, that count would be 2 and the existing test would fail for a reason unrelated to what it checks. So calls has to be emptied before every test, and each test's counts then mean "in this test". That keeps the comment about "the earlier hello" true.

The second is that the activity, Wi-Fi NetworkInfo, NetworkState.init, TwitterManager.reset and the zeroing of pauseFlags all sit at the top of the one test method. Every new test needs the same environment, so that moves into a JUnit @Before method, which needs the org.junit.Before import. The connect sequence is also needed by any test that publishes. That covers connect, handleState, idling the main looper, reading TwitterAuthTask.authDialog, firing the callback through the dialog's WebViewClient, and checking the token, the screen name and bit 1. I move it into a private static helper, connectThroughCallback, and keep every assertion it had. The existing test calls the helper and still checks exactly what it checked before, so no check is dropped or loosened.

The setup should also not depend on test order. The manager's fields are static, and TwitterTokens may keep its token in storage that outlives a test. If a test that ends connected ran before one that expects no stored token, the second would probably skip the request-token fetch. So setUp disconnects when TwitterTokens.hasAccessToken() is true, runs handleState, and calls reset afterwards. Only then does it zero pauseFlags, clear the injected failure and empty calls. That way the disconnect's own flags and any requests it made do not leak into the test.

For the failure itself, the handler gets two static fields, a path suffix and a status code. They are volatile because the test thread writes them and the server thread reads them. When the suffix is non-null and the request path ends with it, the handler answers with that status and a small Twitter-style errors object instead of the usual answer. Otherwise it goes through the existing suffix chain unchanged. The status variable defaults to 200, and sendResponseHeaders uses it instead of the literal. The length is still the UTF-8 byte count, so that comment stays true.

The request is still recorded before the answer is chosen. A failed request therefore shows up in count just like a successful one. That lets a test prove that the request was actually sent and that only the answer was bad.

I considered another handler context per endpoint for failures. A second HttpServer that always fails was another option, as was a map of paths to statuses. A separate server would mean a second base URL, and the system properties are read once for the class. A map is more than any test here needs. One suffix and one status are enough to fail a single step per phase, and setting the suffix to null restores normal answers mid-test.

The first new test, failedPublishReportsErrorAndRecovers, connects through the helper and then sets the suffix to "/statuses/update.json" with status 500. It publishes "hello". Exactly one update carrying status=hello must reach the stand-in. Masking pauseFlags with 11 keeps bits 1, 2 and 8, and the result must be 2. That is the error bit alone, matching the existing no-connection case, where the mask with 3 gives 2. It also means the success bits 1 and 8 stay clear. The token must still be present, because a rejected status says nothing about the account.

The same test then clears the suffix, zeroes the flags and publishes "hello again". One update carrying "status=hello again" must arrive. The first update's body does not contain "hello again", so it cannot match, and two updates arrive in total. Masking with 9 must give 9, pendingStatus must be null, and there must still be only one request-token call. So the second publish went out on the existing connection without a new connect.

As an example of the injected answer, with the suffix set to "/statuses/update.json" and status 500, a POST to /1.1/statuses/update.json is answered with status 500 and the errors object. Today the same request gets 200 and the status JSON that embeds the user.

The second new test, failedRequestTokenReportsError, needs no connection. It sets the suffix to "/oauth/request_token" with status 401, then calls connect, handleState and idles the main looper. One request-token call must be recorded and no access-token call. No token may be stored, and pauseFlags masked with 3 must be 2, the error bit without success. Under the present handler the same POST would get 200 with oauth_token=rt1, and the manager would open the authorization dialog.

One edge case is URL decoding of the status with a space. twitter4j probably encodes the space as %20 or as a plus sign, and URLDecoder turns either back into a space, so "status=hello again" matches either way. twitter4j probably does not retry a failed request unless configured to, so one failing request should produce exactly one recorded call. If it ever retried, the count assertions would expose it, which is worth pinning down.

The header comment says the test zeroes the flags and mentions nothing about clearing calls or injecting failures. I update it to say that calls is emptied before each test, that the server can answer one path with an error status, and that the tests, plural, zero the bits. The comment above the answer chain gets a clause about the failing suffix, so neither description goes stale.

@@ -3,9 +3,11 @@
  * in-process HttpServer on the loopback address. Twitter4j is pointed at that server through
  * system properties set once for the class. The server records each request as method, path and
  * decoded body in calls, and count filters that record, so each phase asserts how many matching
- * requests arrived. Results reach the game as bits of GameView.pauseFlags. The test zeroes those
- * bits before each phase, so only that phase's bits are read. A Wi-Fi network is set active before
- * NetworkState.init so that the manager sees a connection.
+ * requests arrived; calls is emptied before each test. The server can be told to answer one path
+ * with an error status, so failed requests can be driven as well. Results reach the game as bits
+ * of GameView.pauseFlags. The tests zero those bits before each phase, so only that phase's bits
+ * are read. A Wi-Fi network is set active before NetworkState.init so that the manager sees a
+ * connection.
  */
 package com.VelmeTec._social.twitter;
 
@@ -28,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,14 @@
 
 	private static HttpServer server;
 	private static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * Path suffix that the stand-in answers with failStatus instead of its usual answer; null
+	 * answers every path normally. Both are volatile because the server thread reads what the test
+	 * thread sets.
+	 */
+	private static volatile String failSuffix;
+	private static volatile int failStatus;
 
 	/**
 	 * The %d is filled with the server's port on each answer, because the port is known only after
@@ -80,11 +91,17 @@
 			// its URL-encoded form.
 			calls.add(exchange.getRequestMethod() + " " + path + " " + URLDecoder.decode(body.toString("UTF-8"), "UTF-8"));
 			String answer;
+			int status = 200;
 			int port = server.getAddress().getPort();
-			// The answer is chosen by path suffix. The two token endpoints get form-encoded pairs,
-			// the status update gets a status that embeds the user, and any other path gets the
-			// user object.
-			if (path.endsWith("/oauth/request_token"))
+			String failing = failSuffix;
+			// The answer is chosen by path suffix. A path ending in the failing suffix gets the
+			// failing status with a Twitter-style error object. Otherwise the two token endpoints
+			// get form-encoded pairs, the status update gets a status that embeds the user, and any
+			// other path gets the user object.
+			if (failing != null && path.endsWith(failing)) {
+				status = failStatus;
+				answer = "{\"errors\":[{\"message\":\"Stand-in failure\",\"code\":131}]}";
+			} else if (path.endsWith("/oauth/request_token"))
 				answer = "oauth_token=rt1&oauth_token_secret=rts1&oauth_callback_confirmed=true";
 			else if (path.endsWith("/oauth/access_token"))
 				answer = "oauth_token=42-at1&oauth_token_secret=ats1&user_id=42&screen_name=tester";
@@ -96,7 +113,7 @@
 			byte[] bytes = answer.getBytes("UTF-8");
 			// The length given is the byte count of the UTF-8 answer, so the response is framed by
 			// bytes, not characters.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(bytes);
 			out.close();
@@ -118,6 +135,34 @@
 	}
 
 	/**
+	 * Gives every test a fresh activity with an active Wi-Fi network, a manager with no account and
+	 * no instance, zeroed flags, a stand-in that answers every path normally, and an empty record of
+	 * calls, so each test's counts cover only its own requests.
+	 */
+	@Before
+	public void setUp() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		GameView.activity = activity;
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.CONNECTED);
+		// The type name is set on its own because the factory call above takes no name.
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		NetworkState.init();
+		// A token left by an earlier test would let connect skip the request token, so it is
+		// dropped first.
+		if (TwitterTokens.hasAccessToken()) {
+			TwitterManager.disconnect();
+			TwitterManager.handleState();
+		}
+		// The manager's fields are static, so reset clears whatever an earlier test left in them.
+		TwitterManager.reset();
+		GameView.pauseFlags = 0;
+		failSuffix = null;
+		calls.clear();
+	}
+
+	/**
 	 * Counts the recorded calls that start with prefix and contain every body part; the labelled
 	 * continue moves to the next call at the first missing part. The loop holds the list's lock
 	 * because the server thread appends to it. For example, count("POST /oauth/access_token",
@@ -138,20 +183,12 @@
 		return n;
 	}
 
-	@Test
-	public void connectPublishDisconnect() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		GameView.activity = activity;
-		GameView.pauseFlags = 0;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-				true, NetworkInfo.State.CONNECTED);
-		// The type name is set on its own because the factory call above takes no name.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
-		NetworkState.init();
-		// The manager's fields are static, so reset clears whatever an earlier test left in them.
-		TwitterManager.reset();
-
+	/**
+	 * Runs a connect without a stored token through to Twitter's callback and checks each step: the
+	 * request token is fetched, the authorization opens, the access token is fetched with the
+	 * verifier and the connect is reported. Shared by every test that needs a connected manager.
+	 */
+	private static void connectThroughCallback() {
 		// Connect without a stored token: a request token is fetched and the authorization opens.
 		TwitterManager.connect();
 		// connect only queues the request. handleState performs it, and idling runs whatever it
@@ -176,6 +213,11 @@
 		assertEquals("tester", TwitterManager.userScreenName);
 		// Bit 1 of pauseFlags reports the successful connect.
 		assertTrue((GameView.pauseFlags & 1) != 0);
+	}
+
+	@Test
+	public void connectPublishDisconnect() {
+		connectThroughCallback();
 
 		// Publish: the status reaches the stand-in and success (bits 1 and 8) is signalled.
 		GameView.pauseFlags = 0;
@@ -206,4 +248,51 @@
 		// Still one update in total, the earlier hello, so nothing was sent for again.
 		assertEquals(1, count("POST /1.1/statuses/update.json"));
 	}
+
+	@Test
+	public void failedPublishReportsErrorAndRecovers() {
+		connectThroughCallback();
+
+		// The stand-in rejects the status update: the error (bit 2) is reported without success.
+		GameView.pauseFlags = 0;
+		failSuffix = "/statuses/update.json";
+		failStatus = 500;
+		TwitterManager.publish("hello");
+		TwitterManager.handleState();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The status did reach the stand-in; only its answer was an error.
+		assertEquals(1, count("POST /1.1/statuses/update.json", "status=hello"));
+		// Mask 11 keeps bits 1, 2 and 8; a result of 2 means the error bit alone.
+		assertEquals(2, GameView.pauseFlags & 11);
+		// A rejected status is no reason to forget the account.
+		assertTrue(TwitterTokens.hasAccessToken());
+
+		// Once the stand-in answers normally again, the same account publishes without a new
+		// connect.
+		failSuffix = null;
+		GameView.pauseFlags = 0;
+		TwitterManager.publish("hello again");
+		TwitterManager.handleState();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("POST /1.1/statuses/update.json", "status=hello again"));
+		assertEquals(2, count("POST /1.1/statuses/update.json"));
+		assertEquals(9, GameView.pauseFlags & 9);
+		assertNull(TwitterManager.pendingStatus);
+		assertEquals(1, count("POST /oauth/request_token"));
+	}
+
+	@Test
+	public void failedRequestTokenReportsError() {
+		// The stand-in refuses the request token, so the connect cannot go on to the authorization.
+		failSuffix = "/oauth/request_token";
+		failStatus = 401;
+		TwitterManager.connect();
+		TwitterManager.handleState();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, count("POST /oauth/request_token"));
+		assertEquals(0, count("POST /oauth/access_token"));
+		assertFalse(TwitterTokens.hasAccessToken());
+		// A result of 2 means the error bit alone, with no success.
+		assertEquals(2, GameView.pauseFlags & 3);
+	}
 }
